Taps on the workbench grid can fail silently. If no tenant is stored, if the stored tenant has a type other than 1 or 2, or if a tile's position has no screen in the current map, nothing happens and nothing tells the user why. That looks like a frozen or broken screen.

Each of these cases should instead show a short message that says what is wrong:
- sign in again when the company information is missing,
- contact the administrator when the account type is not supported,
- the feature is not available yet when the tile leads nowhere.

Taps that work today must behave exactly as before.

Today `onItemClick` reads the stored `UserBean` on every tap. It calls `selectZJXS` for tenant type 1 and `selectJXS` for tenant type 2. If the bean is null, its tenant is null, or the type is anything else, the method falls through and returns. The comment above that check says so: the tap does nothing. Both position maps end in a `default:` branch that only breaks, so a position outside 0 to 11 also does nothing.

From the user's side these silent paths look the same as an unresponsive screen. The grid is still drawn, because the adapter was built from whatever was stored at the last resume, but tapping a tile gives no feedback.

The missing-tenant case is the most likely of the three. It probably happens when stored login data has been cleared or has gone stale. The fix the user needs is to sign in again, and nothing on screen says that.

An unknown tenant type is a different situation. The account is valid, but this screen has no menu map for it, so the user should be pointed at the company administrator. The file already uses that kind of wording in its permission-denied message for the 开单 tile.

The third case is a tile the adapter shows but the switch does not handle. That can only happen if the menu arrays the adapter reads grow past the twelve positions mapped here. That is probably how a new tile would first appear before its screen exists. "Not available yet" is the honest message there.

I want three distinct messages rather than one generic "cannot open", because each case needs a different action from the user. I will keep them as private static final strings next to the existing fields, each with a short comment saying when it shows. That keeps the texts in one place and keeps the switch bodies short.

The messages go through `showMsg`, which the file already uses for the permission denial, so they look like every other notice on this screen. I considered hiding or disabling tiles instead. That would mean changing the adapter, which is outside this file, and it would not cover the missing-tenant case anyway, because the tap handler reads the tenant again on each tap.

In `onItemClick` I will turn the positive null check into an early return that shows the no-tenant message. I will read the type into a local once, then keep the two existing branches as they are and add an `else` for the unsupported type. That `else` also writes the offending type with `LogUtils.e`, in the same "label :  value" form `gotoWebAct` already uses. The reason is that a support person can then tell which type arrived, something the message alone does not reveal.

The two `default:` branches will call a small private helper. It logs the position and shows the unmapped-item message, so both maps behave the same without repeating the two lines. The comment in `onItemClick` that promises the tap "does nothing" becomes false, so I will rewrite it to describe the messages. The `selectJXS` javadoc remains accurate as written, since the mapped positions do not change.

Now some concrete inputs.

- **Type 1, position 7:** this opens `GoodsSearchActivity` now and still will.
- **Type 2, position 11:** this still calls `gotoSslogin`. The OA page still opens only from `onSsloginSuccess`.
- **Type 3, any position:** today this returns silently. Afterwards it logs "unsupported tenantType :  3" and shows 当前账号类型暂不支持工作台功能，请联系公司管理员。
- **Null tenant:** this shows 未获取到公司信息，请重新登录后再试。
- **Type 1, position 12:** today this reaches `default` and does nothing. Afterwards it logs "unmapped gzt position :  12" and shows 该功能暂未开放，敬请期待。

Some edge cases need care.

- **Boxed tenant type:** reading the type into an `int` local behaves like the existing `== 1` comparison. If `getTenantType` returns a boxed value that is null, both unbox it and fail the same way, so I am not changing that behaviour.
- **Negative positions:** these cannot come from a normal adapter click. If one did, it would now get the unmapped message, which is harmless.
- **Permission check:** the existing early `return` after starting `XSOrderActivity` and the denial message are untouched.
- **OA path:** `gotoWebAct` and the token building are not touched at all.

A test should pin down four things. The three silent cases each produce their own message. Every mapped position for both tenant types still starts the same activity with the same extras. In particular, the `intent_type` values stay at 0 and 1 for positions 0 and 1, and `ReportActivity` keeps 1 for type 1 and 0 for type 2. Position 11 for both types still calls `gotoSslogin` and shows no message.

@@ -50,6 +50,19 @@
      * Rebuilt on every initData call, so it reflects the tenant stored at the last resume.
      */
     private GztFragmentAdapter adapter;
+    /**
+     * Shown when a tap arrives but no tenant is stored, usually because the login data was
+     * cleared; the user has to sign in again before any tile can be resolved.
+     */
+    private static final String MSG_NO_TENANT = "未获取到公司信息，请重新登录后再试。";
+    /**
+     * Shown when the stored tenant has a type for which this screen has no position map.
+     */
+    private static final String MSG_UNSUPPORTED_TENANT = "当前账号类型暂不支持工作台功能，请联系公司管理员。";
+    /**
+     * Shown when a tile position has no screen in the current tenant's map.
+     */
+    private static final String MSG_UNMAPPED_ITEM = "该功能暂未开放，敬请期待。";
 
     @Override
     protected int setViewId() {
@@ -79,15 +92,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tenant is read again on each tap rather than cached. With no stored bean, no tenant,
-        // or a type other than 1 or 2, the tap does nothing.
+        // The tenant is read again on each tap rather than cached. With no stored bean or no
+        // tenant the user is asked to sign in again; a type other than 1 or 2 gets its own message.
         UserBean userBean = SharedPreUtils.getInstanse().getTenant(getContext());
-        if (userBean != null && userBean.getTenant() != null) {
-            if (userBean.getTenant().getTenantType() == 1) {
-                selectZJXS(position);
-            } else if (userBean.getTenant().getTenantType() == 2) {//经销商
-                selectJXS(position);
-            }
+        if (userBean == null || userBean.getTenant() == null) {
+            showMsg(MSG_NO_TENANT);
+            return;
+        }
+        int tenantType = userBean.getTenant().getTenantType();
+        if (tenantType == 1) {
+            selectZJXS(position);
+        } else if (tenantType == 2) {//经销商
+            selectJXS(position);
+        } else {
+            LogUtils.e("unsupported tenantType :  " + tenantType);
+            showMsg(MSG_UNSUPPORTED_TENANT);
         }
     }
 
@@ -97,6 +116,15 @@
         // Re-creating the adapter on every resume lets the grid pick up a tenant that changed
         // while another screen was in front.
         initData();
+    }
+
+    /**
+     * Called by both position maps when a tile has no screen assigned, so the tap is answered
+     * with a message instead of being ignored.
+     */
+    private void showUnmapped(int position) {
+        LogUtils.e("unmapped gzt position :  " + position);
+        showMsg(MSG_UNMAPPED_ITEM);
     }
 
     /**
@@ -162,6 +190,7 @@
                 gotoSslogin();
                 break;
             default:
+                showUnmapped(position);
                 break;
         }
     }
@@ -278,6 +307,7 @@
                 gotoSslogin();
                 break;
             default:
+                showUnmapped(position);
                 break;
         }
     }
